Only the back button in the title bar goes through onLeftClick; the system back key skips it and closes the screen directly. Screens that override onLeftClick, for example to confirm before leaving a half-edited order, lose that step as soon as the user presses the hardware back key. Screens should be able to ask for the back key to behave exactly like the header back button, so one handler covers both ways of leaving. Screens that do not ask for this must keep today's back-key behaviour.

Today the base screen wires the title bar in initHeaderView, sets itself as the click listener for the back and right views, and onClick sends a click on R.id.back to onLeftClick. The default onLeftClick simply calls finish(). Nothing in the class touches the system back key, so a back press goes straight to the platform's onBackPressed and never reaches onLeftClick.

That is a real gap because subclasses do override onLeftClick. OrderEditActivity has its own onLeftClick(View view), and its purpose is almost certainly to do something before the screen closes. With the present code, pressing the header arrow runs that override, while pressing the hardware back key on the same screen bypasses it and finishes the activity. A screen author who wants the two to match has to remember to override onBackPressed separately and repeat the logic.

I want the base class to offer this once. The simplest version would be to override onBackPressed and always call onLeftClick. I am not doing that, because it would change every screen at once. The platform's onBackPressed does more than finish in some cases, such as popping a fragment back stack, and screens that hide the back button with HeaderStyle.NONE or RIGHT might reasonably expect the key to work as it always has. So the behaviour is opt-in: a private boolean field, false by default, a public setter a screen can call (typically in onCreate), and a matching getter so code can check the current setting.

The onBackPressed override then becomes a small branch. If the flag is set, it calls onLeftClick(left); otherwise it calls super.onBackPressed(), which is exactly what happens today. For a screen that never calls the setter, a back press still ends up in super.onBackPressed, so the old behaviour holds. A subclass that already overrides onBackPressed replaces mine entirely, which also keeps it unchanged.

Which view to pass to onLeftClick matters. The parameter is a View, and an override may call v.getId() or compare it to something. Passing null would turn such code into a NullPointerException. Passing the left field gives the real header back view, whose id is R.id.back, the same view a header click would deliver. Because initHeaderView calls left.setOnClickListener right after the lookup, left is non-null once onStart has run, and the back key is only dispatched to a started, foreground activity. A subclass that overrides initHeaderView without calling super would break that, but the existing doc comment already requires the super call.

Here is a concrete case. Take a screen whose onLeftClick shows a confirmation and does not call finish. With the present code, a header arrow tap shows the confirmation, while a back key press finishes the activity immediately. With the new lines and setBackKeyUsesLeftClick(true) called in onCreate, the back key calls onLeftClick(left), the confirmation appears and the activity stays open. On a screen that inherits the default onLeftClick and enables the flag, the back key calls finish() through onLeftClick, which for a plain activity is effectively what super.onBackPressed did anyway.

There is one trap to record in the documentation. The default onLeftClick calls finish(), not onBackPressed, so there is no loop. But if a subclass enables the flag and its own onLeftClick calls onBackPressed() to leave, the two methods call each other forever. The setter's doc comment should make clear that the key is routed to onLeftClick, so an override in that mode should close the screen with finish() or super.onLeftClick rather than onBackPressed. I am also leaving the hidden-button case alone. If a screen hides the back button with NONE and still turns the flag on, the key goes to onLeftClick. That was the screen's explicit choice, and tying the routing to visibility would be surprising.

Several comments have to follow. The class comment at the top describes where clicks are routed and should now mention that a screen can send the back key to onLeftClick too. The doc comment on onLeftClick currently says only that the back button closes the screen unless overridden. It should also say that, when routed from the key, v is the header back view and not a view that was actually clicked. The new field gets a one-line note that it is off by default.

I place the setter and getter next to setLeftImg and setRightImg, since they configure the header's left side, and the onBackPressed override directly after onLeftClick, since it only makes sense read together with it. No imports are needed: View is already imported and onBackPressed comes from the activity base class.

A test should pin down three things. With the flag left at its default, a back press must not call onLeftClick and the activity finishes as before. With the flag set, a back press must call onLeftClick exactly once with a view whose id is R.id.back. With the flag set and an override that does not finish, the activity must still be running after the back press. A further check is that toggling the flag back to false restores the platform behaviour, so a screen can enable it only while it has unsaved input.

@@ -3,7 +3,9 @@
  * back and right views through initHeaderView. Subclasses therefore set their layout in onCreate
  * and style the header with initHeaderStyle only from onStart onward. Every click reaching onClick
  * goes to onLeftClick for the back button, to onRightClick for the right button, and to
- * performClick for anything else the subclass registered with this listener. It also offers a
+ * performClick for anything else the subclass registered with this listener. A screen can also
+ * ask for the system back key to go to onLeftClick, so both ways of leaving share one handler.
+ * It also offers a
  * lazily created progress dialog, toast and tip helpers, and pull-to-refresh label setup.
  */
 package com.wellatec.activity;
@@ -29,6 +31,8 @@
     public ImageButton right;
     public ImageButton left;
     private ProgressDialog dialog;
+    // Off by default, so the system back key keeps the platform behaviour unless a screen opts in.
+    private boolean backKeyUsesLeftClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,21 @@
 
     public void setLeftImg(int resourceID) {
         left.setImageResource(resourceID);
+    }
+
+    /**
+     * Makes the system back key behave like the header back button: when enabled, a back press
+     * goes to onLeftClick with the back view, so a screen that overrides onLeftClick (to ask for
+     * confirmation, for example) sees both ways of leaving. Disabled by default. While enabled, an
+     * onLeftClick override should close the screen with finish() or super.onLeftClick, never with
+     * onBackPressed, which would call it again.
+     */
+    public void setBackKeyUsesLeftClick(boolean enabled) {
+        backKeyUsesLeftClick = enabled;
+    }
+
+    public boolean isBackKeyUsingLeftClick() {
+        return backKeyUsesLeftClick;
     }
 
     public void setRightImg(int resourceID) {
@@ -147,10 +166,24 @@
 
 
     /**
-     * The back button closes the screen unless a subclass overrides this.
+     * The back button closes the screen unless a subclass overrides this. When the back key is
+     * routed here, v is the header back view rather than a view that was clicked.
      */
     protected void onLeftClick(View v) {
         finish();
+    }
+
+    /**
+     * Sends the system back key to onLeftClick when the screen has asked for it; otherwise the
+     * platform handles the key as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backKeyUsesLeftClick) {
+            onLeftClick(left);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void showShortToast(String str) {
